Page navigation in the teaser view is loose. The page script can send a jumpTo alert, but it is silently ignored. The static move methods also send any page number straight to the script. moveForward on the last page asks for a page past the end, moveBackward on the first page asks for page -1, and moveToPage passes through whatever it gets.

Wanted: a jumpTo request from the script scrolls to the page it names. Every scroll request stays inside the current package's page list. Forward and back do nothing at the ends instead of asking for pages that do not exist.

Today the view talks to the page script in both directions. The script raises alerts, and onJsAlert sorts them by substring. Then the host answers through javascript: URLs. Three of the branches act: getConfig, getResources, and pagePosition. The jumpTo branch holds only the comment "//jump to pagenumber". So a script that asks the host to jump gets its alert confirmed and nothing happens. That gap is the visible half of the problem.

The other half is in the three static methods at the bottom. moveToPage builds "javascript:twp.util.anim.scrollToPage(" + page + ");" with no range check, and its Javadoc says so. moveForward sends currentPagePosition + 1 and moveBackward sends currentPagePosition - 1, again unchecked. The buttons hide at the ends, so a tap cannot normally reach those cases. But the methods are public static and act on whatever WebView was created last, so any caller can reach them. Take a package with 5 pages and the position at 4: moveForward sends scrollToPage(5). At position 0, moveBackward sends scrollToPage(-1). moveToPage(9) sends scrollToPage(9). None of these pages exists in the package.

I want one notion of "a valid page" and every scroll request to go through it. The page list is already the source of truth for the forward button. The button logic shows forward only while currentPagePosition < mPublicationPagesList.size() - 1, and only when the list is not null. I add a small static helper that returns the last zero-based index, or -1 while no pages are known. That covers both a null list and an empty one. On top of it sits a clamping helper: anything below 0 becomes 0, and anything past the last index becomes the last index. When no pages are known, only the lower bound applies. That matches how the buttons already treat a missing list, where the forward button is simply left alone rather than forced hidden.

With those helpers, moveToPage becomes "clamp, then scroll". With 5 pages, moveToPage(9) sends scrollToPage(4) and moveToPage(-2) sends scrollToPage(0). The signature stays public static void moveToPage(int), so anything calling it keeps compiling. The script call text is unchanged apart from the number it carries. I pull that text into one private static scrollToPage method so the format lives in one place and cannot drift between the three callers.

For moveForward and moveBackward I considered writing them as moveToPage(currentPagePosition ± 1) and leaning on the clamp alone. That gives the wrong result in one case the code allows. currentPagePosition is whatever the script last reported, and sendResources hands the script only the non-Ad pages, while the bound comes from the full list. I do not want to guess how those two counts line up, and I leave that alone. But clamping alone means a reported position of 7 with a last index of 4 would turn "forward" into a scroll back to 4. So moveForward returns early when the pages are known and the position is already on or past the last index. Otherwise it scrolls to the clamped next page. moveBackward returns early when the position is 0 or below, and otherwise scrolls to the clamped previous page. In the 5-page example, moveForward at 4 and moveBackward at 0 now send nothing at all. With a position of 2, forward still sends scrollToPage(3) and back sends scrollToPage(1), exactly as before.

Neither method touches currentPagePosition. The old Javadoc says the position changes only when the script reports pagePosition back, and that stays true. I keep that sentence on the shared scroll method, where it now applies to all three paths. The back and forward buttons therefore still follow the script's report, not the host's request.

The jumpTo branch follows the pattern of the pagePosition branch next to it. The whole message is parsed as a JSON object, and the number is read with getInt. A message such as {"jumpTo":2} then becomes moveToPage(2), which sends scrollToPage(2). {"jumpTo":40} in a 5-page package sends scrollToPage(4). I treat the number as the same zero-based index that pagePosition reports and scrollToPage takes. That keeps one index space across the whole exchange. A message that is not valid JSON, or whose jumpTo value is not a number, throws JSONException. The existing catch handles it, and the alert is still confirmed, just as for a malformed pagePosition.

Branch order matters because matching is by substring. jumpTo is tested after pagePosition, so a message containing both is still treated as a position report. I leave the order alone, since moving it would change how today's messages are read. I update the comment above the chain only where the jumpTo behaviour needs saying.

Calling loadUrl from inside onJsAlert is not new. getConfig and sendResources already answer the script that way from the same callback, so the jump reply uses the established route. The jump does not record an analytics event itself. The Swipe event is tracked when the script reports the new pagePosition, which it presumably does after scrolling. Adding a second event would double count.

While the navigation code is being reorganised, the button-visibility logic appears twice: once in the pagePosition branch and once in updateWithContentPackageId. It is the same two statements with the same null check. I move them into one instance method and call it from both places, keeping the worked-example comment with it. The behaviour is identical. If btnBack is still null because onCreateView has not run, the NullPointerException is raised at the same point inside updateWithContentPackageId's try, and the same catch prints it. The caller that passes 501 after the activity is up gets the same button state as before: back hidden at position 0, and forward shown only if there is more than one page.

Edge cases. An empty page list makes lastPageIndex return -1, which the code treats as "unknown". Requests are then only held at or above 0, and the forward button still hides, because 0 < -1 is false in the unchanged comparison. A null list behaves the same for scrolling, and forward is left as it was. Integer extremes are harmless: clamping uses comparisons and Math.max, and page + 1 is only computed after the early return for positions at the end, so overflow needs a position the script never reports. The class comment describes how the buttons and the script interact, so I extend it to mention the jumpTo request and the bounding. The moveToPage Javadoc, which currently says there is no range check, must be rewritten because it would otherwise be false.

A test should pin down the bounds and the jump through the URLs handed to the WebView, probably via the shadowed WebView's last loaded URL in the existing Robolectric-style test. After updateWithContentPackageId with a known package of N pages, check three cases. moveToPage(N + 3) should load scrollToPage(N - 1), and moveToPage(-1) should load scrollToPage(0). With the position at N - 1, moveForward should load nothing new, and with the position at 0, moveBackward should load nothing new. A jumpTo alert with {"jumpTo":1} should load scrollToPage(1) and still confirm the result. A malformed jumpTo alert should confirm without loading anything.

@@ -4,7 +4,9 @@
  * package's index.html. The script then asks for its config and its resources by raising alerts,
  * and these are answered by calling twp.util.android functions through javascript: URLs. Page
  * changes reported by the script update the back and forward buttons, and the buttons ask the
- * script to scroll one page either way. The WebView, position, package id and page list are
+ * script to scroll one page either way. The script can also ask for a page through a jumpTo
+ * alert. Every page requested from the script is kept inside the current page list, and forward
+ * and back do nothing at the ends. The WebView, position, package id and page list are
  * static, so the static move methods act on the most recently created view, and onCreateView must
  * run before updateWithContentPackageId.
  */
@@ -119,8 +121,9 @@
             }
 
             // The message text is matched in the order below, so a message containing both to.load
-            // and getConfig only counts as to.load. Every path confirms the result and returns
-            // true, so no dialog is shown and the script carries on.
+            // and getConfig only counts as to.load, and one containing both pagePosition and jumpTo
+            // only counts as pagePosition. Every path confirms the result and returns true, so no
+            // dialog is shown and the script carries on.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 try {
@@ -139,12 +142,7 @@
                         JSONObject object = new JSONObject(message);
                         currentPagePosition = object.getInt("pagePosition");
                         //enable buttons
-                        btnBack.setVisibility(currentPagePosition > 0 ? View.VISIBLE : View.INVISIBLE);
-                        // With 5 pages and position 4 the forward button hides, and at position 0
-                        // the back button hides. Without a page list the forward button stays as
-                        // it is.
-                        if (mPublicationPagesList != null)
-                            btnForward.setVisibility(currentPagePosition < mPublicationPagesList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                        updateNavigationButtons();
 
                         // The alert can arrive after the fragment has detached, when getActivity
                         // returns null.
@@ -152,7 +150,12 @@
                             AnalyticsUtils.getInstance(getActivity().getApplicationContext()).trackEvent("Teaser", "Click", "Swipe", 0);
                         }
                     } else if (message.contains("jumpTo")) {
-                        //jump to pagenumber
+                        // The whole message must be a JSON object such as {"jumpTo":2}, holding the
+                        // same zero-based page index that pagePosition reports. The page is kept
+                        // inside the page list, and the new position arrives later through
+                        // pagePosition. Bad JSON or a non-numeric value is caught below.
+                        JSONObject object = new JSONObject(message);
+                        moveToPage(object.getInt("jumpTo"));
                     }
 
                     result.confirm();
@@ -326,9 +329,7 @@
             // With 3 pages at position 0 the back button hides and the forward button shows; with
             // a single page both stay hidden.
             currentPagePosition = 0;
-            btnBack.setVisibility(currentPagePosition > 0 ? View.VISIBLE : View.INVISIBLE);
-            if (mPublicationPagesList != null)
-                btnForward.setVisibility(currentPagePosition < mPublicationPagesList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            updateNavigationButtons();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -337,31 +338,77 @@
     }
 
     /**
-     * The page number goes straight into the script call without any range check.
-     */
-    public static void moveToPage(int page) {
+     * Shows the back button above position 0 and the forward button below the last page. With 5
+     * pages and position 4 the forward button hides, and at position 0 the back button hides.
+     * Without a page list the forward button stays as it is.
+     */
+    private void updateNavigationButtons() {
+        btnBack.setVisibility(currentPagePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (mPublicationPagesList != null)
+            btnForward.setVisibility(currentPagePosition < mPublicationPagesList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Zero-based index of the last page, or -1 while no pages are known (no page list yet, or an
+     * empty one).
+     */
+    private static int lastPageIndex() {
+        if (mPublicationPagesList == null || mPublicationPagesList.isEmpty()) {
+            return -1;
+        }
+        return mPublicationPagesList.size() - 1;
+    }
+
+    /**
+     * Keeps a requested page inside the package: below 0 becomes 0 and past the last page becomes
+     * the last page. While no pages are known only the lower bound applies.
+     */
+    private static int clampPage(int page) {
+        int lastPage = lastPageIndex();
+        if (lastPage >= 0 && page > lastPage) {
+            return lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Asks the script to scroll to the given zero-based page; the position itself changes only
+     * when the script reports pagePosition back through an alert.
+     */
+    private static void scrollToPage(int page) {
         String call = "javascript:twp.util.anim.scrollToPage(" + page + ");";
         htmlWebview.loadUrl(call);
     }
 
     /**
-     * Scrolls to currentPagePosition + 1; the position itself changes only when the script reports
-     * pagePosition back through an alert.
+     * Scrolls to the given zero-based page, kept inside the page list first: with 5 pages a
+     * request for page 9 scrolls to page 4 and a request for -2 scrolls to page 0.
+     */
+    public static void moveToPage(int page) {
+        scrollToPage(clampPage(page));
+    }
+
+    /**
+     * Scrolls to currentPagePosition + 1, unless the pages are known and the position is already on
+     * or past the last page, in which case nothing is sent.
      */
     public static void moveForward() {
-        String call = "javascript:twp.util.anim.scrollToPage(" + (currentPagePosition + 1) + ");";
-        htmlWebview.loadUrl(call);
-
-    }
-
-    /**
-     * Works like moveForward but one page back; the back button is only visible when the position
-     * is above 0.
+        int lastPage = lastPageIndex();
+        if (lastPage >= 0 && currentPagePosition >= lastPage) {
+            return;
+        }
+        scrollToPage(clampPage(currentPagePosition + 1));
+    }
+
+    /**
+     * Works like moveForward but one page back, and sends nothing at position 0; the back button is
+     * only visible when the position is above 0.
      */
     public static void moveBackward() {
-        String call = "javascript:twp.util.anim.scrollToPage(" + (currentPagePosition - 1) + ");";
-        htmlWebview.loadUrl(call);
-
+        if (currentPagePosition <= 0) {
+            return;
+        }
+        scrollToPage(clampPage(currentPagePosition - 1));
     }
 
 
